The client info describes a device by model, hardware, maker and so on, but it has no place for the brand the device is sold under. Where one maker sells under several brands, that distinction is lost, and two such devices can look the same. Let callers supply the brand as one more optional descriptor that counts in equality and hashing and shows in the printed form just before the model. Existing construction calls must keep working unchanged. They leave the brand unknown, so it prints as null like any other missing descriptor.

The class is a value object. Its header says it holds twelve descriptors, one Integer SDK version and eleven strings, any of which may be null. None of them is the brand. On Android the platform reports brand and manufacturer as separate build properties because they answer different questions: who made the hardware, and under which name it is sold. A caller that knows the brand has nowhere to put it here, short of misusing another string.

The consequence shows in equality. The comparison starts with sdkVersion, goes on to model and continues from there, so it can only tell apart what the object stores. Two handsets from one maker that report the same values everywhere except the brand come out equal, and anything that groups or counts by this object merges them.

One alternative is to leave the class alone and recover the brand from the fingerprint, which on Android usually begins with it. I don't like that. The fingerprint may be null just like every other descriptor, its layout is a convention and not something this class promises, and each reader would have to repeat the parsing. A separate value that the caller reads from the platform and passes in is plainer and fits how the other descriptors work.

The next question is how to accept it without breaking anyone. Adding a parameter to the only constructor would stop every existing call from compiling. So the present signature stays, its body delegates with null in the brand position, and a second constructor takes the brand as well. The two differ in argument count, twelve against thirteen, so a call that passes a bare null for some strings is never ambiguous between them.

I considered a builder, since a long run of String parameters is easy to get out of order. That is a wider redesign of how the object is made, though, and the missing descriptor doesn't need it. The risk does shape one choice: the brand goes directly after sdkVersion and before model, because brand and model are read as a pair and a reviewer can check them side by side. The same position is used for the field, the constructor, the comparison, the hash and the text, so declaration order still describes all of them.

Null handling follows the rule already in place. The header allows any descriptor to be null, and the constructor stores what it is given, so the brand gets no check, no trimming and no fallback to the manufacturer. A fallback would be tempting, since the two values often match, but it would hide the difference between a brand that equals the maker and a brand nobody supplied. An empty string is likewise kept as an empty string and is not equal to null.

Take two objects with SDK version 30, model "M1" and identical values elsewhere, one meant for brand "a" and the other for brand "b". Today neither brand can be stated, the objects hold the same data, and equals returns true. With the longer constructor the comparison passes sdkVersion, reaches the brand, finds "a" against "b" and stops with false. If both are built through the shorter constructor, both brands are null, the new clause is satisfied, and the answer is true as it is now.

Hashing has to follow equality, so the brand is folded in with the same step as its neighbours: multiply by 1000003, then XOR the hash or 0 for null. This changes the numeric result even when the brand is null, because there is one more multiplication. For SDK version 30 the running value after the first step is 1000029 both today and afterwards; today the model step follows at once, whereas the new code first multiplies 1000029 by 1000003 again. I could skip the step for a null brand to keep the old numbers, but then the brand would be treated differently from every other descriptor for no good reason. A hash code is meant for use within a running process, so I accept the change; whether anything persists these numbers still has to be checked, though it is unlikely.

The printed form changes too. An object built the existing way with SDK version 30 and model "M1" begins today with AndroidClientInfo{sdkVersion=30, model=M1, and will begin with AndroidClientInfo{sdkVersion=30, brand=null, model=M1, instead. Leaving the entry out when the brand is null would preserve the old text, but missing descriptors here print as null, and a silent omission would leave a log reader guessing. Anything that parses this text by position would notice, so the task states the difference openly.

Three comments carry counts that become false: the header's twelve descriptors and eleven strings, the identity shortcut's mention of twelve fields, and the hash comment's twelve multiplications. They become thirteen, twelve, thirteen and thirteen. The remark that the first step gives 1000003 for an all-null object stays correct, since sdkVersion is still folded first. The header also gains a sentence on the two constructor forms, because that is where a newcomer looks first.

Storing the brand does not by itself send it anywhere. If other code turns this object into a request or a record, which is probable for a class of this kind, it keeps producing what it does now until someone teaches it about the new value. I think that is the right boundary: extending an outgoing format is a separate decision that depends on what the receiving side accepts.

Tests should pin down the compatible path first: an object from the shorter constructor has a null brand, keeps every other argument in its own field, and equals one from the longer constructor given null. Distinct strings for all arguments would catch a swap in the delegating call, which the compiler cannot. Beyond that, objects that differ only in brand must be unequal in both directions, including null against a value, equal ones must share a hash, and the text must show the brand between the SDK version and the model.

@@ -1,6 +1,8 @@
 /*
- * Immutable value object holding twelve device and application descriptors, any of which may be
- * null: one Integer SDK version and eleven strings. equals compares every field with null-safe
+ * Immutable value object holding thirteen device and application descriptors, any of which may be
+ * null: one Integer SDK version and twelve strings. The constructor comes in two forms, with and
+ * without the brand; the shorter one leaves the brand null. equals compares every field with
+ * null-safe
  * equality. hashCode folds the same fields in the same order, so two equal instances always hash
  * alike. toString prints the fields in declaration order and hands the last field and closing
  * brace to TextBuilders.appendLast.
@@ -12,6 +14,14 @@
    * Boxed rather than int, so it can be null, and equals compares it with equals() rather than ==.
    */
   public final Integer sdkVersion;
+
+  /**
+   * Consumer-facing brand the device is sold under, as opposed to manufacturer, which names the
+   * maker of the hardware. The two often match, but a maker that sells under several brands gives
+   * them different values. Null when the caller does not supply it; it is never filled in from
+   * another field.
+   */
+  public final String brand;
 
   public final String model;
 
@@ -51,7 +61,43 @@
       String country,
       String mccMnc,
       String applicationBuild) {
+    // This form takes no brand, so the brand stays null like any other unknown descriptor.
+    this(
+        sdkVersion,
+        null,
+        model,
+        hardware,
+        device,
+        product,
+        osBuild,
+        manufacturer,
+        fingerprint,
+        locale,
+        country,
+        mccMnc,
+        applicationBuild);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the brand, directly after sdkVersion. Every
+   * argument, the brand included, is stored as given and may be null.
+   */
+  public AndroidClientInfo(
+      Integer sdkVersion,
+      String brand,
+      String model,
+      String hardware,
+      String device,
+      String product,
+      String osBuild,
+      String manufacturer,
+      String fingerprint,
+      String locale,
+      String country,
+      String mccMnc,
+      String applicationBuild) {
     this.sdkVersion = sdkVersion;
+    this.brand = brand;
     this.model = model;
     this.hardware = hardware;
     this.device = device;
@@ -67,7 +113,7 @@
 
   @Override
   public final boolean equals(Object o) {
-    // Identity shortcut: an instance is always equal to itself without comparing the twelve
+    // Identity shortcut: an instance is always equal to itself without comparing the thirteen
     // fields.
     if (o == this) {
       return true;
@@ -82,6 +128,9 @@
       return (this.sdkVersion == null
               ? ((AndroidClientInfo) that).sdkVersion == null
               : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion))
+          && (this.brand == null
+              ? ((AndroidClientInfo) that).brand == null
+              : this.brand.equals(((AndroidClientInfo) that).brand))
           && (this.model == null
               ? ((AndroidClientInfo) that).model == null
               : this.model.equals(((AndroidClientInfo) that).model))
@@ -129,10 +178,12 @@
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs in
     // the field's hash, using 0 for null. Int overflow wraps silently. Because the order matters,
     // swapping the values of two fields usually changes the result. With every field null, the
-    // value only goes through twelve multiplications: the first step gives 1000003.
+    // value only goes through thirteen multiplications: the first step gives 1000003.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= this.sdkVersion == null ? 0 : this.sdkVersion.hashCode();
+    h$ *= 1000003;
+    h$ ^= this.brand == null ? 0 : this.brand.hashCode();
     h$ *= 1000003;
     h$ ^= this.model == null ? 0 : this.model.hashCode();
     h$ *= 1000003;
@@ -168,6 +219,9 @@
         .append("sdkVersion=")
         .append(sdkVersion)
         .append(", ")
+        .append("brand=")
+        .append(brand)
+        .append(", ")
         .append("model=")
         .append(model)
         .append(", ")
